The deal list adapter only works when it is created by the group list screen. Sizing the image casts the context to Activity_GroupList on the first row, so any other host crashes with a ClassCastException, and tapping a row fails the same way. Every bind also creates a fresh click listener. The adapter should work in any Activity or other Context, and keep the same image size, detail screen and analytics event. Activities should keep the slide transition. The group list screen itself must behave exactly as it does today.

Right now the adapter is tied to one screen in two separate places. On the first inflate of a row, getView casts the context to Activity_GroupList so it can call Utils.getDisplayMetrics and take element 0 as the screen width. In the click listener it casts the context to Activity_GroupList again to call overridePendingTransition. The constructor accepts a plain Context, but any context other than that one activity blows up on the first row. If it somehow got past that, it would blow up again on the first tap. The header comment even states the restriction outright.

The row layout is a good fit for other deal lists, such as a search result or a favourites list. So tying it to a single screen is a real gap. It is not a theoretical one.

The only use today is the group list activity, which calls new GroupListAdapter(this, listDealsMap). I want the constructor signature to stay as it is. I also want that activity to get exactly what it gets now.

The sizing code has a second awkwardness. The width is measured inside the inflate branch, so it is recomputed for every new row view, yet it is the same for all rows. I plan to measure it once in the constructor. The result goes into two fields, imageWidth and imageHeight. The arithmetic stays as it is: the width is the screen width times 2 divided by 5, and the height is that width times 3 divided by 5. For a 1080-pixel screen both the old and the new code give 432 by 259.

The measurement moves into a small static helper, getScreenWidth. When the context is an Activity_GroupList, the helper keeps calling Utils.getDisplayMetrics with the same cast and the same element 0. The existing screen therefore gets the same number from the same source. For any other context, it falls back to context.getResources().getDisplayMetrics().widthPixels. That call works for any Context.

I considered switching everything to the resources metrics. But I don't know for certain that Utils.getDisplayMetrics returns the same value, and the task asks that the existing screen stay unchanged. So the special case stays.

One consequence of measuring in the constructor is that Utils.getDisplayMetrics now runs when the adapter is built, not when the first row is inflated. The activity most likely builds the adapter in onCreate or later, after the window is attached, so the window metrics should already be available. That still has to be checked against where listDealsMap is wired up.

Rotation also deserves a thought. The old code re-measured per inflate, but recycled rows kept their old size anyway, so it was never consistent after a width change. An adapter that the activity recreates on configuration change behaves the same as before.

For the click, I want one listener for the whole adapter, not a new anonymous class per bind. The listener needs to know which position the row currently shows. The row's tag already holds the DealItem holder, so I add an int position field to DealItem and set it on every bind.

The shared listener, rowClickListener, is created in the constructor. It reads the tag of the clicked view, and if that tag is a DealItem, it opens the deal at the holder's position. The old comment said the listener always used the position from the latest binding of the recycled view. That property still holds, because the position is written on every bind before the view is returned.

Both setClickable(true) and the listener assignment move into the inflate branch. Views reused through convertView always come from that branch, because a convertView is only reused when its tag is a DealItem, and only this adapter sets that tag together with the listener.

Opening the detail goes into openDeal. It logs the same AnalyticUtil event with the same "TDeal_listview" id and label. It builds the same intent to Activity_DealDetail, and puts the same "grouponId" extra, converted with String.valueOf. If the context is any Activity, the method starts the activity and calls overridePendingTransition with push_right_in and push_left_out, as before. The only difference is that it casts to Activity and not to the one concrete screen.

If the context is not an Activity, for example an application context, there is no transition to apply. In that case startActivity also needs FLAG_ACTIVITY_NEW_TASK, or the platform refuses to start it. So the method adds that flag in that branch only.

I am deliberately not putting a bounds check in openDeal. The old listener indexed items with its captured position without a guard, and keeping that behaviour keeps this change about host independence.

Two examples show the difference. First, a plain Activity that is not the group list, on a 720-pixel screen. Today the first getView throws ClassCastException at the cast. With the new code, the width comes from the resources metrics: 720 times 2 divided by 5 gives 288, and 288 times 3 divided by 5 gives 172. A tap logs the event, opens the detail and slides. Second, an adapter built with an application context. Today it fails the same way. Afterwards the rows render, and a tap starts the detail screen in a new task without any transition.

The android.app.Activity import is new. Activity_GroupList stays imported because the width helper still refers to it.

The header comment describes the old per-bind listener and the Activity_GroupList requirement, and the constructor's doc comment does not mention the new setup, so both need rewriting. The 1080-pixel sizing comment moves next to the new computation. The comment about the cast throwing goes away along with the cast in getView.

A test should do three things. First, build the adapter with a non-list Activity and call getView, checking that the image layout params match widthPixels times 2/5 and that times 3/5. Second, bind a recycled view at a new position, click it, and check that the started intent carries that position's grouponId. Third, with an application context, check that the intent has FLAG_ACTIVITY_NEW_TASK set.

@@ -1,12 +1,14 @@
 /*
  * Shows deals as list rows with an image, a title, the current price, a struck-through old price
  * and a third line chosen by "sortType": a discount text, a distance or a sales count. Rows are
- * recycled through a holder tag. Each bind attaches a new click listener that logs an analytics
- * event and opens the deal detail with the row's "grouponId". The image size follows the screen
- * width, and the context must be an Activity_GroupList.
+ * recycled through a holder tag that also records the row's position; one click listener shared by
+ * all rows logs an analytics event and opens the deal detail with that row's "grouponId". The image
+ * size follows the screen width and is worked out once per adapter. Any Context can host the list:
+ * an Activity gets the slide transition, any other context starts the detail in a new task.
  */
 package com.raltelio.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -37,10 +39,14 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private ImageLoaderConfiguration configuration;
+	private int imageWidth;
+	private int imageHeight;
+	private View.OnClickListener rowClickListener;
 
 	/**
 	 * Sets up the shared ImageLoader with memory and disk caching and the small deal placeholder
-	 * for pending or empty URLs.
+	 * for pending or empty URLs, measures the image box once and creates the single click listener
+	 * that every row shares.
 	 */
 	public GroupListAdapter(Context context, ArrayList<HashMap<String, Object>> items) {
 		this.context = context;
@@ -58,6 +64,22 @@
 		.defaultDisplayImageOptions(options)
 		.build();  
 		imageLoader.init(configuration);
+
+		// For a 1080-pixel screen the width is 1080*2/5 = 432 and the height is 432*3/5 = 259,
+		// roughly a 5:3 box. It is the same for every row, so it is measured only once.
+		imageWidth = getScreenWidth(context) * 2 / 5;
+		imageHeight = imageWidth * 3 / 5;
+		// One listener serves every row; the holder tag tells it which position was bound last.
+		rowClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				if (tag instanceof DealItem) {
+					openDeal(((DealItem) tag).position);
+				}
+			}
+		};
 	}
 
 	@Override
@@ -87,18 +109,15 @@
 			
 			//设置图片的宽高
 			ViewGroup.LayoutParams parm=dealItem.dealImage.getLayoutParams();
-			// The cast throws ClassCastException unless the context is an Activity_GroupList;
-			// element 0 of the metrics is used as the width.
-			int w=Utils.getDisplayMetrics((Activity_GroupList)context)[0];
-			parm.width=w*2/5;
-			// For a 1080-pixel screen the width is 1080*2/5 = 432 and the height is 432*3/5 = 259,
-			// roughly a 5:3 box.
-			parm.height=w*2/5*3/5;
+			parm.width=imageWidth;
+			parm.height=imageHeight;
 			dealItem.dealTitle = (TextView) convertView.findViewById(R.id.deal_title);
 			dealItem.dealPrice = (TextView) convertView.findViewById(R.id.deal_price);
 			dealItem.dealOldPrice = (TextView) convertView.findViewById(R.id.deal_old_price);
 			dealItem.dealSales = (TextView) convertView.findViewById(R.id.deal_sales_num);
 			convertView.setTag(dealItem);
+			convertView.setClickable(true);
+			convertView.setOnClickListener(rowClickListener);
 		}
 
 		if(items!=null && items.size()>0){
@@ -149,21 +168,38 @@
 			dealItem.dealSales.getPaint().setTextSkewX(-0.2f);
 		}
 		
-		convertView.setClickable(true);
-		// The listener is replaced on every bind, so it always uses the position from the latest
+		// Written on every bind, so the shared listener always uses the position from the latest
 		// binding of this recycled view.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				AnalyticUtil.onEvent(context, "TDeal_listview", "TDeal_listview");
-				Intent intent =new Intent(context,Activity_DealDetail.class);
-				intent.putExtra("grouponId",String.valueOf(items.get(position).get("grouponId")));
-				context.startActivity(intent);
-				((Activity_GroupList)context).overridePendingTransition(R.anim.push_right_in,R.anim.push_left_out);
-			}
-		});
+		dealItem.position = position;
 		return convertView;
+	}
+
+	/**
+	 * Screen width in pixels. The group list screen keeps its own measurement, element 0 of
+	 * Utils.getDisplayMetrics; any other host falls back to the display metrics of its resources.
+	 */
+	private static int getScreenWidth(Context context) {
+		if (context instanceof Activity_GroupList) {
+			return Utils.getDisplayMetrics((Activity_GroupList) context)[0];
+		}
+		return context.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Logs the list click and opens the deal detail for the row at the given position. An
+	 * Activity host slides the detail in; any other context needs a new task to start it.
+	 */
+	private void openDeal(int position) {
+		AnalyticUtil.onEvent(context, "TDeal_listview", "TDeal_listview");
+		Intent intent =new Intent(context,Activity_DealDetail.class);
+		intent.putExtra("grouponId",String.valueOf(items.get(position).get("grouponId")));
+		if (context instanceof Activity) {
+			context.startActivity(intent);
+			((Activity)context).overridePendingTransition(R.anim.push_right_in,R.anim.push_left_out);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
 	}
 
 	private class DealItem {
@@ -172,6 +208,7 @@
 		private TextView dealPrice;
 		private TextView dealOldPrice;
 		private TextView dealSales;
+		private int position;
 	}
 	/**
 	 * Static and shared by all instances; the "0.0" pattern gives exactly one decimal.
